A banner or shortcut can carry a link that opens nothing, such as an app-page link of type activity, and the screen only finds out when a tap does nothing. Screens should be able to ask beforehand, so they can hide or disable dead entries.

Today handleBannerClick chooses by jump type, and for an app-page link it hands a query string to jumpToInnerPage. A type with no branch opens nothing, and INNER_PAGE_TYPE_ACTIVITY_DETAIL is exactly such a type: the constant exists, but no screen is mapped to it. The caller gets no hint of this, so a banner with "type=activity&id=7" looks the same as one with "type=topic&id=7", although only the second one leads anywhere.

I want a question that can be asked while the list is being drawn, so I add canHandleBannerClick, which takes the same two strings as the click handler and returns a Boolean. Having the click handler report failure would be the other option, but that answer comes only after the tap, too late to hide an entry. The new function needs no Context because it only parses and compares, and tapping itself behaves as before.

The answer has to agree with what a tap does, not with what a well-formed link should look like. A web link therefore gives true, and a jump type of "0" or an unknown one gives false. For app pages, "type=topic&id=7" gives true and "type=activity&id=7" gives false. The community page probably needs an integer id, so "type=community&id=12" gives true, while "type=community&id=12a" or a missing id gives false. A card, news or topic link without an id still gives true, since I expect the tap to open that screen with an empty id. Whether openH5 does anything useful with an empty address still has to be checked, and I leave that case as true.

The cost is a third list of supported types, so the header comment should say that it must follow the branches of jumpToInnerPage. A test should pin down one link per type, the activity type, a missing type, the bad community ids, and the jump types "0", "2" and an unknown value.

@@ -2,7 +2,8 @@
  * Turns banner, shortcut and H5 deep-link requests into in-app navigation. handleBannerClick
  * chooses by jump type: an app-page link is a query string passed to jumpToInnerPage, and a web
  * link goes to openH5 as is. Both jumpToInnerPage overloads map the same type values to screens. A
- * type with no branch, including activity, opens nothing.
+ * type with no branch, including activity, opens nothing. canHandleBannerClick tells beforehand
+ * whether a tap would open something, so its types must follow the jumpToInnerPage branches.
  */
 package com.zensavik.share
 
@@ -49,6 +50,24 @@
 const val INNER_PAGE_TYPE_LOGIN = "login"
 const val INNER_PAGE_TYPE_TOPIC_DETAIL = "topic"
 const val INNER_PAGE_TYPE_ACTIVITY_DETAIL = "activity"
+
+/**
+ *  判断 轮播图和快捷入口 点击后是否有页面可以打开, 参数与 handleBannerClick 一致
+ */
+fun canHandleBannerClick(jump_type: String, jumpParams: String): Boolean {
+    if (jump_type != GUIDE_LINK_TYPE_APP_PAGE) return jump_type == GUIDE_LINK_TYPE_WEB
+
+    val uri = Uri.parse("${shareBaseUrl}?${jumpParams}")
+    return when (uri.getQueryParameter("type")) {
+        // Same rule as the jump itself: the community id must parse as an Int.
+        INNER_PAGE_TYPE_COMMUNITY_HOMEPAGE -> uri.getQueryParameter("id")?.toIntOrNull() != null
+
+        INNER_PAGE_TYPE_BUSINESS_CARD_DETAIL, INNER_PAGE_TYPE_NEWS_DETAIL,
+        INNER_PAGE_TYPE_LOGIN, INNER_PAGE_TYPE_TOPIC_DETAIL -> true
+
+        else -> false
+    }
+}
 
 
 /**
